The applied library filter sticks to whichever list type was current when it was first read. If the list type changes afterwards, the handler keeps reporting the earlier tab's filter, so content is filtered by a choice made for another tab and the filter saved for the current one is ignored. The applied filter should always be the one belonging to the current list type.

The class comment promises that the list type comes through a supplier called on demand, so each answer reflects its value at that moment. getAppliedFilter breaks that promise. It asks mListType for the list type only while mAppliedFilter is null, and once a filter is cached it returns it without looking at the list type again. Settings are read and saved per list type, but the cache has no record of which list type its value belongs to. That missing association is the cause.

Suppose settings hold READING for BOOKS_TAB and UNPLAYED for AUDIOBOOKS_TAB. The first call on the books tab reads and caches READING. If the supplier then yields AUDIOBOOKS_TAB, the present null check fails and the answer is still READING. With the list type remembered beside the filter, the second call sees that the two differ, reads settings for AUDIOBOOKS_TAB and returns UNPLAYED. The setter has the same flaw in reverse: choosing FINISHED on the audiobooks tab saves it under the right key, but going back to the books tab then returns FINISHED today, where it should return READING from settings.

I want to remember one list type next to the one cached filter. Dropping the cache would also be correct, but the grid adapter asks for the content filter while testing an item, so a settings read on every request could be wasteful. A map of filters per list type would save a read when switching back, yet it keeps more state than this needs, since setFilterType already writes every choice to settings. Clearing the cache from outside would make callers responsible for noticing a change that the handler can detect itself.

In both methods I take the list type once into a local, so the key used with settings and the one remembered with the cache cannot disagree even if the supplier moves between calls. A null from settings keeps its present meaning: the filter stays null and the next call reads again. Passing null to the setter likewise still leads to a fresh read. The cost is that the supplier now runs on every getAppliedFilter call, not only the first; it is probably a cheap getter, but that should be checked where the handler is built. If the list type never changes for a given handler, the returned filters are the same as before.

A test should use a supplier whose value can be switched and a settings stub with a different filter per list type. It should pin down that switching returns the other type's filter, that a filter set on one type does not leak into another, that repeated calls on an unchanged type read settings once, and that a null result is retried. The class comment and the field comment both describe the cache as a single first-use read, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Decides which filters a library tab offers and which one is applied, and hands out the matching
  * ContentHolderFilter. The list type and contents come through Func0 suppliers called on demand,
  * so each answer reflects their values at that moment. The applied filter is read from
- * SettingsHelper on first use, cached, and written back by setFilterType. getContentHolderFilter
- * looks the applied filter up in the injected type-to-filter map.
+ * SettingsHelper on first use for a list type, cached until the list type changes, and written
+ * back by setFilterType. getContentHolderFilter looks the applied filter up in the injected
+ * type-to-filter map.
  */
 package com.mirivio.android.content.filters;
 
@@ -34,9 +35,11 @@
             FilterType.IN_PROGRESS, FilterType.UNPLAYED, FilterType.FINISHED, FilterType.PURCHASED, FilterType.DOWNLOADED));
 
     /**
-     * Cache of the applied filter, where null means settings have not been read yet.
+     * Cache of the applied filter, where null means settings have not given one yet. It is valid
+     * only for the list type it was read or saved under, kept in mAppliedFilterListType.
      */
     private FilterType mAppliedFilter;
+    private LibraryListType mAppliedFilterListType;
 
     private final SettingsHelper mSettingsHelper;
     private final Map<FilterType, ContentHolderFilter> mFilters;
@@ -102,20 +105,25 @@
     }
 
     public FilterType getAppliedFilter() {
-        // If settings return null, the cache stays empty and settings are read again on the next
-        // call.
-        if (mAppliedFilter == null) {
-            mAppliedFilter = mSettingsHelper.getTabFilterType(mListType.call());
+        // Every list type has its own stored filter, so a filter cached for another list type is
+        // replaced. If settings return null, the cache stays empty and settings are read again on
+        // the next call.
+        final LibraryListType listType = mListType.call();
+        if (mAppliedFilter == null || mAppliedFilterListType != listType) {
+            mAppliedFilter = mSettingsHelper.getTabFilterType(listType);
+            mAppliedFilterListType = listType;
         }
 
         return mAppliedFilter;
     }
 
     public void setFilterType(final FilterType filterType) {
-        // The cache and the stored setting are updated together, and the setting is saved under
-        // the list type current at this call.
+        // The cache and the stored setting are updated together, both under the list type current
+        // at this call.
+        final LibraryListType listType = mListType.call();
         mAppliedFilter = filterType;
-        mSettingsHelper.saveTabFilterType(mListType.call(), filterType);
+        mAppliedFilterListType = listType;
+        mSettingsHelper.saveTabFilterType(listType, filterType);
     }
 
     public ContentHolderFilter getContentHolderFilter() {
